Calling this screen function obscures a simple hand-off. Around the single render call, invoke steps two static counters and computes remainders that nothing uses. It also declares plain Object parameters and casts them, although only a RenderContext and an Integer can work.

Make invoke read as the direct call it is, with its real argument and result types declared, and correct the comments to match. Rendering, its arguments and the exceptions for a wrong type or null flags must stay the same. Code using the concrete class will see the typed signature; raw Function2 use keeps working.

What invoke has to do is small: hand the captured inputs, the render context and the flags to ScreenContent.renderScreen and give back the Unit it returns. In its present form that single call sits between two stretches of arithmetic. A reader has to work through modulo steps, two static fields and three unused locals before being sure that none of it matters, and the class comment has to spend a sentence saying so.

The arithmetic really has no consequence. The local zero is 2 % 2, which is always 0, and nothing reads it. The locals parity and nextParity are assigned and never looked at. The static counter receives step % 128 and is read once, to compute nextStep, which feeds sequence, which in turn is read only to compute the next step. The two fields feed each other and nothing else: no argument of renderScreen and no return value depends on them. Both are private, so ordinary code outside the class cannot depend on them either.

The second awkward point is the signature. The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object, and the real contract appears only as casts inside the argument list. Yet those casts show that the types are fixed: the first argument must be a RenderContext, the second an Integer, and the result is held in a Unit. Function2 has type parameters for exactly this, so the contract belongs in the class declaration.

I want to deal with both together, because they are one problem: the method hides a plain forwarding call. With Function2<RenderContext, Integer, Unit> in the declaration and the counters gone, the body becomes one return statement. Giving the counters better names or a helper method would tidy the surface, but it would preserve shared mutable state that serves no purpose. Parameterising the interface while leaving the arithmetic in place would leave the larger distraction standing.

Take a first call with sequence at 0, a valid context and flags of 6. Today step is 45, counter becomes 45, parity is 1, renderScreen receives the context and 6, then nextStep is 56, sequence becomes 56 and nextParity is 0. A second call starts from 56 and reaches step 101, then 112. In the new form, both calls simply pass the context and 6 to renderScreen and return its Unit. What goes in and what comes out is identical; only the bookkeeping disappears.

The failure cases deserve more care, since the comment inside the method promises them. Suppose a raw Function2 caller passes a String as the context. Today the cast in the argument list throws ClassCastException before renderScreen runs. With the typed declaration, the erased invoke that the interface exposes casts its arguments on the way into the typed method, so the same exception type arises, still before rendering. A String in place of the flags behaves the same way. Only the point of the throw moves slightly, from the argument list to method entry.

For null flags I keep the explicit intValue call instead of relying on implicit unboxing. A null Integer passes the cast today and then fails with NullPointerException when intValue is called on it, and that stays exactly so. Keeping the call also means renderScreen is still handed an int expression, so there is no question about how the call resolves. A null context passes a cast both before and after, so it still goes through to renderScreen as it does now.

The compatibility cost is confined to source code that names this class directly. Somebody who holds a DeferredProxyLambda and passes variables declared as Object to invoke would have to supply the proper types. Likewise, assigning an instance to a Function2 parameterised with unrelated types would now be rejected. Callers probably hold it simply as a Function2, where the context and an Integer go in as before, and a raw reference continues to accept any objects at compile time. I think the stricter check is worth having, and the task states it openly.

I am leaving the captured fields as they are. Tightening the raw Function types on those would be a different matter, because the right type arguments depend on what renderScreen declares, and that would have to be checked first. The types of invoke, by contrast, follow directly from the casts and from the Unit local that already stand in the method.

The comments must change along with the code. The sentence about static counters becomes false, and so do the worked example from sequence 0 to 56 and the remark about casting during argument evaluation. The exceptions are still useful knowledge for a raw caller, so I move them into a doc comment on invoke, where they describe the contract and not the mechanics of one expression.

A test should go through a raw Function2 reference. It should pin that a wrongly typed context and wrongly typed flags each give ClassCastException, and that null flags give NullPointerException. If renderScreen can be exercised in a test, a valid call should also confirm that the context and the int value arrive unchanged and that Unit comes back, including on a repeated call to the same instance.

@@ -2,9 +2,8 @@
  * Captures a full set of screen inputs, seventeen values plus three ints, and, when invoked with a
  * render context and an Integer of flags, passes them all to ScreenContent.renderScreen and
  * returns the resulting Unit. A screen render becomes a two-argument Kotlin function whose inputs
- * are fixed at creation, while the caller supplies the render context later. Static counters
- * shared across instances advance modulo 128 on each call; invoke has no branch, so they do not
- * affect the outcome.
+ * are fixed at creation, while the caller supplies the render context later. Calls share no
+ * state: everything passed on comes from the fields and the two arguments.
  */
 package o;
 
@@ -13,10 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DeferredProxyLambda implements Function2 {
-    // Counters stepped on each call.
-    private static int sequence;
-    private static int counter = 1;
+public final class DeferredProxyLambda implements Function2<RenderContext, Integer, Unit> {
     public final ScreenStyle style;
     public final ScreenResources resources;
     public final EntryState entryState;
@@ -77,24 +73,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Renders the captured inputs with the given context and flags, and returns the Unit that
+     * renderScreen returns. A caller that comes through a raw Function2 gets ClassCastException
+     * for an argument of the wrong type, and a null flags gives NullPointerException when it is
+     * unboxed; both happen before renderScreen runs.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object renderContext, Object flags) {
-        int zero = 2 % 2;
-        // From sequence 0 the first call sets counter to 45 and then sequence to (45 + 11) % 128 =
-        // 56.
-        int step = sequence + 45;
-        counter = step % 128;
-        int parity = step % 2;
-        // renderContext is cast to RenderContext and flags unboxed from Integer while the
-        // arguments are evaluated, so a wrong type gives ClassCastException and a null flags gives
-        // NullPointerException before renderScreen runs.
-        Unit unit = ScreenContent.renderScreen(style, resources, entryState, config, callbacks, state,
+    public final Unit invoke(RenderContext renderContext, Integer flags) {
+        return ScreenContent.renderScreen(style, resources, entryState, config, callbacks, state,
                 firstHandler, firstAction, secondHandler, thirdHandler, callback, secondAction, fourthHandler,
                 fifthHandler, optionalFlag, flag, layoutSpec, changed, changed1, defaults,
-                (RenderContext) renderContext, ((Integer) flags).intValue());
-        int nextStep = counter + 11;
-        sequence = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return unit;
+                renderContext, flags.intValue());
     }
 }
